The program can only ever relate one fixed pair of attributes through one fixed table, and it silently ignores anything given on the command line. Relating another pair means changing the source. Let the command line describe the relationships, five arguments each: child folder, child name, parent folder, parent name, table name. Several groups may be given in one run and must be saved together, once, after all are created. With no arguments it must do what it does today. An argument count that is not a whole number of groups must be printed as a failure before any connection is made.

The main method receives args and never reads it. The child is always "Media Type" in the Queue folder, the parent is always "Day" in the Time folder, and the table is always "_AG2_AGENT_DAY". All five names are literals inside the calls, so the sequence of lookup, create and save serves exactly one relationship. Somebody who wants to try another pair has to change those literals and rebuild, and somebody who passes names on the command line gets the built-in pair with no hint that the arguments had no effect.

What varies between relationships is just five strings: two folder and name pairs, and a table name. Everything around them, meaning the connection, the schema instance, the save, the destroy and the disconnect, is the same whatever is being related. That makes a flat list of names in groups of five a natural input. I keep the order in which main already does its work, child first, then parent, then table, so that the arguments read the same way as the code that consumes them.

I want several groups per run rather than one, because the schema instance already separates creating a relationship from saving it. createAttributesRelationship is called first and saveChanges later, on the same instance. Looping over the creation and leaving a single saveChanges after the loop uses that separation directly. Saving inside the loop would be the other option, but then a failure in the third group would leave the first two stored and the rest missing, which is harder to recover from than a run that never reaches its save. Starting the program once per pair would also work, at the price of a connection and a schema instance each time.

The present values move into a constant array that is used when there are no arguments. Its length is five, so the loop runs once with i at 0: the child is "Media Type" from "Schema Objects\\Attributes\\Queue" as written in the source, the parent is "Day" from the Time folder, and the table is "_AG2_AGENT_DAY". Those are the same calls with the same values in the same order as now, so running the program bare keeps its meaning.

Take ten arguments as the second example, where the first five describe one pair and the last five another. Under the present lines all ten are ignored and the Media Type and Day relationship is created. Under the new lines the loop runs with i at 0 and then at 5, creates two relationships from the names given, and calls saveChanges once. The built-in pair is not created in that run, because arguments replace it and do not add to it.

A count that does not divide by five needs an answer, since otherwise the last group would run off the end of the array after earlier groups had already been created on the instance. With seven arguments the remainder is 2, and I throw an IllegalArgumentException that states the expected order and the count received. The catch block in main handles Throwable and the file's own description says that any failure is printed, so throwing fits how the program already reports trouble. The check is the first statement in the try block, ahead of setProjectName and connect, so a mistyped command never opens a session.

I leave the handling of names that match nothing alone. The description of findAttribute says that it returns null in that case, and the comment beside the create call says that results are passed on exactly as returned, null included. That remains true for every group, so the comment moves into the loop with its wording intact. How the library reacts to a null is probably its own affair and still has to be checked; if it throws, the exception now stops the remaining groups as well, and saveChanges is never reached.

Two other comments stop being accurate and have to follow. The description at the top speaks of one relationship between two attributes and gives an order of steps that now repeats per group, so it should describe the arguments, the fallback and the single save. The comment above saveChanges refers to the new relationship in the singular and should also say that the save happens once, after every relationship exists.

A check of this should pin down four cases: no arguments gives the built-in names, five arguments give one relationship built from them, ten give two with a single save after both, and seven fail before connect is called. The argument handling sits in a small method of its own that touches neither the session nor the schema, so the count rule can be read and reasoned about without a server. The end-to-end cases still need a live project, as the program does today.

@@ -1,8 +1,11 @@
 /*
- * Creates a parent-child relationship between two attributes found by name in their folders, using
- * a logical table found by name, and saves it through a schema instance. main looks up the child
- * and then the parent, fetches the table, creates the relationship, then saves, destroys the
- * instance and disconnects, in that order. Any failure is printed instead.
+ * Creates parent-child relationships between attributes found by name in their folders, each using
+ * a logical table found by name, and saves them together through a schema instance. The command
+ * line gives five arguments per relationship: child folder, child name, parent folder, parent name
+ * and table name. Without arguments one built-in relationship is created. For each relationship
+ * main looks up the child and then the parent, fetches the table and creates the relationship;
+ * after the last one it saves, destroys the instance and disconnects, in that order. Any failure
+ * is printed instead.
  */
 package gi2.mstr.test;
 
@@ -17,35 +20,54 @@
 
 public class Gi2MstrRelateAttributeTest {
 
+  private static final int NAMES_PER_RELATIONSHIP = 5;
+
+  // Child folder, child name, parent folder, parent name, table name: the command-line order.
+  private static final String[] DEFAULT_NAMES = {
+      "Schema Objects\\Attributes\\Queue", "Media Type",
+      "Schema Objects\\Attributes\\Time", "Day",
+      "_AG2_AGENT_DAY"
+  };
+
   public static void main(String[] args) {
     MstrSession session = new MstrSession();
     try {
+      String[] names = readNames(args);
       session.setProjectName("test_project");
       session.connect("mstr-win1.example", 34952, "Administrator", "");
       MstrProject project = session.getAssignedProject();
       MstrSchemaInstance schema = project.createSchemaInstance();
-      WebObjectInfo child = findAttribute(
-          session, 
-          "Schema Objects\\Attributes\\Queue", 
-          "Media Type");
-      WebObjectInfo parent = findAttribute(
-          session, 
-          "Schema Objects\\Attributes\\Time", 
-          "Day");
-      // The parent comes first, then the child, then the table; each lookup result is passed
-      // exactly as returned, including null when nothing matched.
-      schema.createAttributesRelationship(
-          parent, 
-          child, 
-          getTable(schema, "_AG2_AGENT_DAY"));
-      // saveChanges runs before destroy, while the instance that holds the new relationship still
-      // exists.
+      for (int i=0; i<names.length; i+=NAMES_PER_RELATIONSHIP) {
+        WebObjectInfo child = findAttribute(session, names[i], names[i + 1]);
+        WebObjectInfo parent = findAttribute(session, names[i + 2], names[i + 3]);
+        // The parent comes first, then the child, then the table; each lookup result is passed
+        // exactly as returned, including null when nothing matched.
+        schema.createAttributesRelationship(parent, child, getTable(schema, names[i + 4]));
+      }
+      // saveChanges runs once, after every relationship is created and before destroy, while the
+      // instance that holds the new relationships still exists.
       schema.saveChanges();
       schema.destroy();
       session.disconnect();
     } catch (Throwable e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the names to work on, five per relationship: the arguments, or the built-in
+   * relationship when there are none. An incomplete group of arguments is rejected.
+   */
+  private static String[] readNames(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_NAMES;
+    }
+    if (args.length % NAMES_PER_RELATIONSHIP != 0) {
+      throw new IllegalArgumentException(
+          "Expected child folder, child name, parent folder, parent name and table name"
+          + " for each relationship, but got " + args.length + " argument(s)");
+    }
+    return args;
   }
 
   /**
